The upload dialog's gallery button always opens the picker for a single image with GIFs hidden. A screen that wants several pictures at once, or that accepts GIFs, cannot ask the dialog for this. Let callers choose how many images may be selected and whether GIFs are listed, and reject a limit below one. Screens that choose nothing must keep today's behaviour.

The picker branch writes its limits as literals: "EXTRA_SHOW_GIF" is always false and "max_select_count" is always 1. The constructor takes an activity and two callbacks, so nothing a caller passes can influence either value. The only way around this today is for a caller to overwrite the extras on the Intent it receives in openPicker. That works, but it forces each screen to know the picker's raw key strings, which this class otherwise keeps to itself.

I want the two values to be settings of the binder, with the present literals as defaults. The obvious place is two more constructor parameters, but openCamera is currently the last parameter and is a function. Any caller that passes it as a trailing lambda would stop compiling if an Int or a Boolean came after it, and putting the new parameters earlier would disturb positional calls. The dialog helper calls the constructor positionally with activity, openPicker and openCamera, and I would rather not depend on every other caller doing the same. Mutable properties in the class body leave the constructor alone, and a screen that needs them can set them in an apply block before showing the dialog.

The count needs a lower bound, because a picker that allows zero or a negative number of images makes no sense, and I do not want to rely on how PickerActivity treats such a value. A require in the setter fails at the line that supplied the bad number, rather than later when the user taps the button. I set no upper bound, since a sensible maximum depends on the screen. showGif is a plain Boolean and needs no check. Both properties are read when the Intent is built, so a value assigned after the binder is created but before the tap still counts.

For a binder whose properties are left alone, a tap produces "max_select_count" 1 and "EXTRA_SHOW_GIF" false, exactly as now. With maxSelectCount set to 3 and showGif set to true, the same tap puts 3 and true into the Intent, where the present code would still send 1 and false. Setting maxSelectCount to 0 throws an IllegalArgumentException and the previous value stays in place. The select mode remains PickerConfig.PICKER_IMAGE in every case, so this does not open the picker to video.

This class never reads the picker's result, so a screen that raises the limit must itself handle more than one returned image; the property's documentation should say so. The opening comment speaks of picking one image and the comment above the Intent states the fixed limits, so both need rewording. A test should capture the Intent passed to openPicker and check both extras, once with the defaults and once with 3 and true. It should also check that 1 is accepted and 0 is rejected.

@@ -1,5 +1,6 @@
 /*
- * Binds a dialog with three actions: close, pick one image from the gallery, or take a photo.
+ * Binds a dialog with three actions: close, pick images from the gallery, or take a photo.
+ * The picker allows one image and hides GIFs unless maxSelectCount or showGif is set.
  * Picking builds an intent for PickerActivity and hands it to the caller's openPicker to launch.
  * The camera path checks the CAMERA permission first; if it is missing, it requests the permission
  * with an explanation and leaves the dialog open. Each click is reported to the click tracker
@@ -26,6 +27,23 @@
     private val openPicker: (Intent) -> Unit,
     private val openCamera: () -> Unit
 ) : OnBindView<CustomDialog>(R.layout.upload_pic) {
+
+    /**
+     * The largest number of images the user may select in the picker, at least 1.
+     * A caller that raises it must handle several images in the picker's result.
+     * The value is read when the picker button is tapped. It does not affect the camera path.
+     */
+    var maxSelectCount: Int = 1
+        set(value) {
+            require(value >= 1) { "maxSelectCount must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * Whether the picker lists GIFs along with the other images.
+     * The value is read when the picker button is tapped.
+     */
+    var showGif: Boolean = false
 
     override fun onBind(dialog: CustomDialog?, v: View?) {
         if (v != null) {
@@ -54,15 +72,16 @@
         dialog: CustomDialog?,
         view: View
     ) {
-        // Sets image-only mode, hides GIFs and allows at most one selection.
+        // Sets image-only mode. GIF visibility and the selection limit come from the properties
+        // of this binder, which default to no GIFs and a single image.
         val intent = Intent()
         intent.setClass(activity, PickerActivity::class.java)
         intent.putExtra(
             "select_mode", PickerConfig.PICKER_IMAGE
         )
-        intent.putExtra("EXTRA_SHOW_GIF", false)
+        intent.putExtra("EXTRA_SHOW_GIF", showGif)
         intent.putExtra(
-            "max_select_count", 1
+            "max_select_count", maxSelectCount
         )
         // The caller launches the intent, and this class never reads the picker's result.
         openPicker(intent)
